The page list for a question type only shows titles like "Title I", "Title II", "Title III". Nothing tells the learner which questions a page holds, or that the last page is often shorter than the others. With 120 stored questions the third page holds only 20, but it looks the same as the full pages. Each row should also show the question range it covers, numbered from one (for example 第101-120题), so learners can see where they are and how much is left before they open a page. Titles, numbering and what a tap opens stay as they are.

Today initData queries the stored questions that match the saved level and the chosen type. It splits them into pages of fifty with ceiling division and builds one SequenceExercise per page. Each page gets a title made of the screen title and a Roman numeral, plus the offset of its first row. onBindItem then shows the row number and item.getTitle(), and nothing else. The only thing a row tells the user is its ordinal. How many questions sit behind a page, and which ones, is known only inside the worker thread's loop, where total and start are in hand, and then that knowledge is lost.

That is the gap. The loop already has everything needed to describe a page: start is (i - 1) * pageSize, and the number of questions on the page is the smaller of pageSize and total - start. With 120 rows the pages begin at 0, 50 and 100, and the last one holds 20 questions. With 100 rows there are exactly two full pages. So the range is cheap to compute at the place where the pages are built.

I considered putting the range into the title passed to setTitle. I don't want that. The title is what the page is called, and SequenceExerciseActivity builds matching titles through intToRoman for its own pages. Mixing display detail into the stored title would make the two screens drift apart, and it might leak into whatever QuestionMakingActivity shows. I also considered rebuilding the range in onBindItem from item.getStart(). But the adapter would then need pageSize and total, and total only exists inside the worker thread. So I compute the range text in the loop, next to pages, into a local ranges list. I hand it to the UI thread together with the pages.

On the UI side I add a pageRanges list that is index-aligned with sequenceExercises. Both lists are filled by addAll in the same runOnUiThread block, before notifyDataSetChanged, so a row and its range always arrive together. The field comment says this, matching the existing note that sequenceExercises changes only on the UI thread. In onBindItem, the title view shows item.getTitle() followed by a space and pageRanges.get(position). There is a position < pageRanges.size() guard that falls back to the bare title, so a bind can never index past the list. The row number and the click bundle (type 7, index, topicType) are untouched.

The text itself comes from a small static helper next to intToRoman. It takes the page's start offset and count and numbers questions from one, the same way the row numbers are shown from one. Start 100 with count 20 gives 第101-120题. A page of a single question gives just 第101题 rather than the odd 第101-101题. The screen's own loading text is Chinese, so the range follows that wording. The helper is package-private and static, so a test can call it without an activity.

Edge cases: count is never zero, because start < total for every page the loop creates. The loop runs only while i < pageCount + 1, and pageCount comes from ceiling division. An empty query produces no pages and no ranges, so the list stays empty and the spinner is still dismissed, as before. Exactly 50 rows gives one page, 第1-50题. 51 rows gives 第1-50题 and then 第51题. The existing comment about each page recording only its first offset stays true of SequenceExercise, and the new count comment sits right under it.

A test should pin down the helper for a full page (0, 50 gives 第1-50题), a short last page (100, 20 gives 第101-120题) and a single question (50, 1 gives 第51题). It should also check that for a total of 120 the loop yields three ranges whose last one ends at 120. intToRoman and its callers stay as they are.

@@ -43,6 +43,11 @@
      * block.
      */
     private List<SequenceExercise> sequenceExercises = new ArrayList<>();
+    /**
+     * Question range text for each page, index-aligned with sequenceExercises and filled in the
+     * same runOnUiThread block, so a row and its range always arrive together.
+     */
+    private List<String> pageRanges = new ArrayList<>();
     private CommonAdapter exerciseAdapter;
     private VeterinaryInfoDao veterinaryInfoDao;
     private String title;
@@ -91,7 +96,13 @@
                 TitleHolder holder = (TitleHolder) viewHolder;
                 // Rows are numbered from one, so position 0 shows "1".
                 holder.num.setText("" + (position + 1));
-                holder.title.setText(item.getTitle());
+                // Show which questions the page covers, so a short last page is visible before
+                // it is opened.
+                if (position < pageRanges.size()) {
+                    holder.title.setText(item.getTitle() + " " + pageRanges.get(position));
+                } else {
+                    holder.title.setText(item.getTitle());
+                }
                 holder.onItemClickListener(new CoomonViewHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
@@ -122,6 +133,7 @@
                         VeterinaryInfoDao.Properties.Level.eq(SpUtils.getLevel(SpecialListActivity.this)),
                         VeterinaryInfoDao.Properties.Type.eq(type)).list();
                 final List<SequenceExercise> pages = new ArrayList<>();
+                final List<String> ranges = new ArrayList<>();
                 if (info.size() > 0) {
                     int pageSize = 50;
                     int total = info.size();
@@ -142,6 +154,9 @@
                         start = (i - 1) * pageSize;
                         exercise.setStart(start);
                         pages.add(exercise);
+                        // The last page holds whatever is left over, so 120 rows give 101-120.
+                        int count = Math.min(pageSize, total - start);
+                        ranges.add(describeRange(start, count));
                     }
                 }
                 runOnUiThread(new Runnable() {
@@ -151,6 +166,7 @@
                         // and the list stays empty.
                         hideloading();
                         sequenceExercises.addAll(pages);
+                        pageRanges.addAll(ranges);
                         exerciseAdapter.notifyDataSetChanged();
                     }
                 });
@@ -180,6 +196,19 @@
     }
 
     /**
+     * Describes the questions a page covers, numbered from one: start 100 with count 20 gives
+     * "第101-120题", and a count of 1 gives just "第101题".
+     */
+    static String describeRange(int start, int count) {
+        int first = start + 1;
+        int last = start + count;
+        if (count <= 1) {
+            return "第" + first + "题";
+        }
+        return "第" + first + "-" + last + "题";
+    }
+
+    /**
      * Row holder for the page list; onBindItem fills its two text views.
      */
     class TitleHolder extends CoomonViewHolder {
